If recording a payment on a selected invoice fails, the Enter Payment dialog stays open with its transaction unfinished, so pressing OK again works on the same half-changed data. A failed attempt should be undone and the dialog closed, so no payment risks being entered twice.

The OK listener begins a transaction on the session it shares with the dialog, takes the order from the invoice, records the payment and finally refreshes the table row. Only after all of that does it call dialog.dispose(). If anything in between throws, that last call is skipped: the dialog stays on screen, nothing here rolls the transaction back, and the OK button still works against the same session and the same invoice object.

A retry is where it becomes harmful. The payment is probably attached to the order in memory before it is saved, so the order already carries it when the save fails. Say the user enters 60.00, the save throws, and they press OK again. Today the command is "OK" both times, beginTransaction runs a second time on the same session, and the order may end up with two payments of 60.00. With the new flow the first failure disposes the dialog and rolls back the active transaction, so the user has to start the action afresh. A cancel command still skips the payment block and just closes the dialog.

I put the close and the rollback in a finally inside the listener. Keeping the dialog open after a rollback would preserve the typed values, but a rollback does not restore the Java objects, so a retry would still see the altered order. The payment steps move into a private method of the listener, which lets the finally cover all of them, including the start of the transaction. I dispose before rolling back so that the dialog goes away even if the rollback itself throws. The isActive check leaves a committed transaction alone, which matters if only the row refresh fails, and it should also skip the cancel case.

The exception still propagates as it does now, unless the rollback throws as well and replaces it. One visible cost is that the user retypes the payment after a failure. It still has to be checked that createEvent does not throw merely to ask for corrected input, because that would now close the dialog too. A test should make the save fail and pin down that the dialog is disposed and the transaction is no longer active, then confirm that a normal OK commits one payment and that cancel records none.

@@ -133,9 +133,22 @@
 					okCancelPanel.addActionListener(new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							// Any command other than OK only closes the dialog and leaves the
-							// order untouched.
-							if ("OK".equals(e.getActionCommand())) {
+							try {
+								recordPaymentIfConfirmed(e.getActionCommand());
+							} finally {
+								// The dialog closes after a failure too. The session may then hold
+								// an order that was changed but not saved, and a second OK would
+								// work on it.
+								dialog.dispose();
+								if (session.getTransaction().isActive()) {
+									session.getTransaction().rollback();
+								}
+							}
+						}
+						
+						private void recordPaymentIfConfirmed(String actionCommand) {
+							// Any command other than OK leaves the order untouched.
+							if ("OK".equals(actionCommand)) {
 								Transaction tx = session.beginTransaction();
 								Order order = invoice.getOrder();
 								
@@ -172,7 +185,6 @@
 								// query.
 								getSuperTable().updateObject(summary);
 							}
-							dialog.dispose();
 						}
 					});
 					dialog.setVisible(true);
